Paging through past nights on the sleep day screen is slow: the back and forward arrows move exactly one day per tap, however long they are held, so reaching a night from a few weeks ago takes dozens of taps. Holding an arrow should keep stepping through days until the finger lifts, as date pickers usually do. A single tap must still move one day. The repeat must never run on by itself: it stops when the forward arrow hides at the latest day, when the screen leaves view, and when a long press comes without a finger.

Today both arrows only have a click listener, set in onCreateView next to the chart's touch callback. onClick calls mSleepDayPresenter.changeTimeStap(-1) for sleep_detail_time_sub and changeTimeStap(1) for sleep_detail_time_add, then copies mSleepDayPresenter.checkTime() back into mCheckTime. Since nothing marks the arrows as long-clickable, holding one does nothing special: on release the view delivers one click and the day moves by one. Holding for two seconds gives the same single step as a quick tap. That is the gap.

The wanted behaviour is the usual press-and-hold repeat. A long press moves one day at once, then keeps moving in the same direction at a fixed interval until the finger lifts. I use the platform's own long-press detection through setOnLongClickListener rather than timing ACTION_DOWN in a touch listener. That way the system long-press timeout decides when a tap becomes a hold, and a short tap still reaches onClick untouched. When onLongClick returns true the view records that a long click happened and skips the click on ACTION_UP, so a hold never adds one extra step on release.

The repeat itself is a Runnable posted on a Handler. I create that Handler with Looper.getMainLooper() instead of new Handler(). The field is built when the fragment is constructed, and naming the main looper ties the repeat to the UI thread, where every view and presenter call here belongs. The runnable steps one day and posts itself again after REPEAT_STEP_INTERVAL, 200 ms. mRepeatStep holds -1 or 1 for the arrow being held and 0 when nothing repeats. Which arrow is held follows from that sign through a small helper, so the runnable needs no stored view reference.

The stepping is factored into stepDay(int), which calls changeTimeStap and then re-reads checkTime into mCheckTime. onClick now goes through it for both arrows, and so do the long press and every repeat. SleepDetailActivity reads getCheckTime() before opening the calendar and treats 0 as not set. Keeping the re-read in one helper means mCheckTime stays in step with the presenter after each repeated day, just as it does after a tap today. A tap behaves exactly as before: one call with -1 or 1, then one re-read.

Stopping is the part that needs care, because a repeat that misses its stop keeps paging through days with nobody touching the screen. The main stop is a touch listener on both arrows that calls stopRepeatStep on ACTION_UP or ACTION_CANCEL and returns false. Returning false leaves the view's own touch handling in place, including pressed state, long-press detection and click delivery. stopRepeatStep clears mRepeatStep and removes the pending runnable.

As a second guard, each run of the runnable checks that the held arrow still reports isPressed() and is still VISIBLE before it steps. Pressed state is cleared on up and cancel, so even if the touch listener is somehow bypassed the repeat ends on the next tick. After stepDay the runnable posts again only if mRepeatStep is still non-zero. That matters because the step itself can end the repeat, as the next case shows.

The presenter reports through selectTime(false) that there is no later day, and the fragment then hides the forward arrow. If the user is holding that arrow, the repeat has to stop right there and not try one more step. So selectTime(false) now calls stopRepeatStep when mRepeatStep is positive. The back arrow is never hidden by selectTime, so a backward repeat runs as long as the finger stays down. Whether the presenter calls selectTime synchronously inside changeTimeStap is probably so but still has to be checked. If it does not, the visibility check in the runnable catches the hidden arrow one tick later.

A long click can also come without a finger, for example from an accessibility service calling performLongClick. Then no ACTION_UP ever arrives and the view is not pressed. The long-click listener therefore starts repeating only when view.isPressed() and the view is visible. Otherwise it moves a single day and returns true, so assistive input gets a one-day step and never an endless repeat.

The fragment can also leave the screen mid-hold: the host switches tabs, or the activity pauses. onFragmentVisibleChange(false) now stops the repeat after recording the flag, onPause stops it too, and onDestroy removes any pending callback so the runnable cannot touch the presenter after teardown. onPause is a new override that calls super first, like the other lifecycle methods here.

I considered other shapes. One was a single touch listener that measures how long the finger has been down and starts its own timer. That duplicates the platform's long-press timeout and makes it hard to keep taps and holds apart. Another was to make the step larger the longer the arrow is held. That needs the presenter to accept steps other than ±1, and its step unit is not something this fragment defines, so I keep to the -1 and 1 it already receives.

Field order matters for compiling. The listeners are lambdas in field initialisers, and inside a lambda a field declared later in the same class counts as an illegal forward reference. So the constant, the Handler, mRepeatStep and the anonymous Runnable come first, and the two listeners come after them. The Runnable is an anonymous class so that its self-repost can use this.

As an example, take a quick tap on the forward arrow. Under the present lines it gives changeTimeStap(1) and one re-read. Under the new lines the touch listener sees the up event and finds nothing to stop, the click reaches onClick, and stepDay(1) does the same single call and re-read. Now take a hold on the back arrow that lasts 600 ms past the long-press timeout. Today it gives exactly one step, on release. With the change it gives one step at the long press and one each at 200, 400 and 600 ms, four days back in all, and the lift removes the next pending post.

Take the same hold on the forward arrow starting one day before the latest day. The long press steps forward once. If the presenter then answers with selectTime(false), the forward arrow hides and no repeat step stays posted. Either the long-click listener finds the arrow hidden and posts nothing, or stopRepeatStep removes the runnable that was already posted before it can step. So the date lands on the latest day and stays there.

A test should pin down these points. A tap still moves exactly one day and leaves getCheckTime() equal to the presenter's checkTime(). A hold moves one day per interval and stops on ACTION_UP and on ACTION_CANCEL. A forward hold stops when selectTime(false) arrives. performLongClick on an unpressed arrow moves exactly one day. Pausing or hiding the fragment mid-hold leaves no further steps.

@@ -13,8 +13,10 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,6 +44,57 @@
  */
 public class SleepDayFragment extends BaseFragment implements ISleepDayPresenter, SleepDayView.onTouchCallBack {
     private static final String TAG = "SleepDayFragment";
+    /**
+     * Delay in milliseconds between day steps while an arrow is held down after a long press.
+     */
+    private static final long REPEAT_STEP_INTERVAL = 200;
+    private final Handler mRepeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Step of the arrow being held: -1 for sub, 1 for add, 0 when no arrow is repeating.
+     */
+    private int mRepeatStep = 0;
+    private final Runnable mRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            View arrow = repeatArrow();
+            // The finger may have lifted or the arrow may have been hidden since the last step.
+            if (mRepeatStep == 0 || arrow == null || !arrow.isPressed() || arrow.getVisibility() != View.VISIBLE) {
+                stopRepeatStep();
+                return;
+            }
+            stepDay(mRepeatStep);
+            // The step itself can end the repeat, for example through selectTime(false).
+            if (mRepeatStep != 0) {
+                mRepeatHandler.postDelayed(this, REPEAT_STEP_INTERVAL);
+            }
+        }
+    };
+    /**
+     * A long press on an arrow moves one day at once and keeps moving while the arrow is held.
+     */
+    private final View.OnLongClickListener mArrowLongClickListener = view -> {
+        int step = view.getId() == R.id.sleep_detail_time_sub ? -1 : 1;
+        stepDay(step);
+        // Repeating needs a finger on the arrow to stop it; a long click without touch, such as
+        // one from an accessibility service, moves a single day only.
+        if (view.isPressed() && view.getVisibility() == View.VISIBLE) {
+            stopRepeatStep();
+            mRepeatStep = step;
+            mRepeatHandler.postDelayed(mRepeatRunnable, REPEAT_STEP_INTERVAL);
+        }
+        return true;
+    };
+    /**
+     * Ends the repeat when the finger lifts; returns false so the arrow keeps its own click and
+     * long-press handling.
+     */
+    private final View.OnTouchListener mArrowTouchListener = (view, event) -> {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeatStep();
+        }
+        return false;
+    };
     //睡眠概况布局
     private StepProgessView sleep_detail_day_awake;
     private StepProgessView sleep_detail_day_light;
@@ -96,6 +149,10 @@
             sleep_day_detail_analysis_li_1 = rootView.findViewById(R.id.sleep_day_detail_analysis_li_1);
             sleep_detail_time_sub.setOnClickListener(this);
             sleep_detail_time_add.setOnClickListener(this);
+            sleep_detail_time_sub.setOnLongClickListener(mArrowLongClickListener);
+            sleep_detail_time_add.setOnLongClickListener(mArrowLongClickListener);
+            sleep_detail_time_sub.setOnTouchListener(mArrowTouchListener);
+            sleep_detail_time_add.setOnTouchListener(mArrowTouchListener);
             sleep_detail_day_view.setOnTouchCallBack(this);
 
             sleep_day_detail_no_data.setText(getString(R.string.no_data, getResources().getString(R.string.sync_in_5)));
@@ -145,6 +202,10 @@
         // ignored.
         this.isVisible = isVisible;
         Log.i(TAG, "onFragmentVisibleChange: isVisible :" + isVisible);
+        // A held arrow on a page that is no longer shown must not keep stepping.
+        if (!isVisible) {
+            stopRepeatStep();
+        }
     }
 
     @Override
@@ -158,25 +219,56 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A held arrow never sees its finger lift once the fragment leaves the screen.
+        stopRepeatStep();
+    }
+
+    @Override
     public void onClick(View view) {
         super.onClick(view);
         switch (view.getId()) {
             // Sub moves the presenter's time by -1 and add by +1, in the presenter's own step;
-            // each is followed by a re-read of the check time.
+            // stepDay re-reads the check time after each.
             case R.id.sleep_detail_time_sub:
-                mSleepDayPresenter.changeTimeStap(-1);
-                mCheckTime = mSleepDayPresenter.checkTime();
+                stepDay(-1);
                 break;
             case R.id.sleep_detail_time_add:
-                mSleepDayPresenter.changeTimeStap(1);
-                mCheckTime = mSleepDayPresenter.checkTime();
+                stepDay(1);
                 break;
         }
+    }
+
+    /**
+     * Moves the presenter's day by the given step and copies its check time back into the field.
+     */
+    private void stepDay(int step) {
+        mSleepDayPresenter.changeTimeStap(step);
+        mCheckTime = mSleepDayPresenter.checkTime();
+    }
+
+    /**
+     * The arrow matching the current repeat direction, or null when nothing repeats.
+     */
+    private View repeatArrow() {
+        if (mRepeatStep < 0) {
+            return sleep_detail_time_sub;
+        } else if (mRepeatStep > 0) {
+            return sleep_detail_time_add;
+        }
+        return null;
+    }
+
+    private void stopRepeatStep() {
+        mRepeatStep = 0;
+        mRepeatHandler.removeCallbacks(mRepeatRunnable);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopRepeatStep();
     }
 
     @Override
@@ -259,11 +351,15 @@
     @Override
     public void selectTime(boolean time) {
         // true shows both arrows; false hides only the forward arrow, and the back arrow stays
-        // visible in either case.
+        // visible in either case. Hiding the forward arrow also ends a forward repeat, since
+        // there is no later day to step to.
         if (time) {
             sleep_detail_time_sub.setVisibility(View.VISIBLE);
             sleep_detail_time_add.setVisibility(View.VISIBLE);
         } else {
+            if (mRepeatStep > 0) {
+                stopRepeatStep();
+            }
             sleep_detail_time_sub.setVisibility(View.VISIBLE);
             sleep_detail_time_add.setVisibility(View.GONE);
         }
